A single brief network failure while the FAQ category list loads leaves the user with an empty FAQ. The category list should survive a short connection problem by being requested again a few times, and come back empty only if the connection keeps failing.

The category query calls `getFaqList`, maps the response and ends in `onErrorReturn`, which turns every error into an empty list. One dropped connection therefore looks exactly like a FAQ without categories. The class comment says that a failed page at least falls back to one titled with the error page text. The category list has no such sign, and without categories there is probably no way to reach a page, so this is the query where a second chance matters most.

I put a bounded `retry` directly on the `getFaqList` result, ahead of the mapper and the fallback. After `onErrorReturn` it would never see an error, and after `map` it could also repeat the request for a failure thrown by the mapper. The predicate accepts only `IOException`, because a malformed response or a programming mistake is unlikely to improve on a second try. I choose immediate retries over a delayed `retryWhen`: they suit a dropped connection, and someone who is truly offline is not kept waiting by added pauses.

If the first request fails with a `SocketTimeoutException` and the second succeeds, the present code gives an empty list; the new code gives the mapped categories. If three requests in a row fail with an `IOException`, the result is still an empty list, now after the third failure instead of the first. An `IllegalStateException` from the request gives the empty list at once, as today. The cost is that a connection that times out every time can take about three times as long to reach the fallback.

This relies on the API's `Single` sending a new request on each subscription and passing connection errors through as `IOException`. Both are probably so, but still have to be checked. A test should pin down success after one and after two I/O failures, the empty list after three with exactly three subscriptions, and a single subscription for any other error.

@@ -3,7 +3,8 @@
  * factory and mapping the responses with the three mapper classes, which reach back into this
  * object for its FAQ provider. Every query subscribes on the IO scheduler and recovers from
  * failure in place: category and item lists fall back to empty, and the page falls back to one
- * titled with the provider's error page text. The category query is assembled once in the
+ * titled with the provider's error page text. The category list is requested again a limited
+ * number of times after an I/O failure before it falls back. The category query is assembled once in the
  * constructor, while the page queries are assembled on each call because they depend on the
  * requested category.
  */
@@ -24,9 +25,16 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class FaqRepositoryImpl implements FaqRepository {
+    /**
+     * How many more times the category list is requested after an I/O failure. With no categories
+     * the FAQ is empty, so a short connection problem should not decide the result.
+     */
+    private static final long CATEGORY_LIST_RETRIES = 2;
+
     @NotNull
     public final ApiFactory apiProvider;
     @NotNull
@@ -42,7 +50,11 @@
         
         // Create the query for loading FAQ categories
         Function1<MobileAcceptFaqApi, Single<List<MobileAcceptFAQCategory>>> query = faqApi -> {
+            // Only I/O failures are worth another request; any other error goes straight to the
+            // empty list. The retry sits before the mapper so that mapping errors never repeat
+            // the request.
             Single<List<MobileAcceptFAQCategory>> single = faqApi.getFaqList(faqProvider.getJsonFilePath())
+                    .retry(CATEGORY_LIST_RETRIES, error -> error instanceof IOException)
                     .map(new FaqCategoriesMapper(FaqRepositoryImpl.this))
                     .onErrorReturn(error -> CollectionsKt.emptyList());
             return single;
